The partial row updates in the cart list do not match a full redraw. A Boolean update switches the free tag on or off instead of the wait-call tag, and it uses GONE where a full bind uses INVISIBLE, so neighbouring views shift. Clearing the remarks leaves an empty remarks block behind when the line has no taste either. A new quantity on a meal-set line is never shown, because only the add/remove quantity text changes. After any partial update, the row should look exactly as a full bind of the same data would.

The adapter has two ways of drawing a row. The plain onBindViewHolder sets every view from the OrderCartDetailInfo at that position. The payload overload looks only at the first payload, and its type decides which single view to touch. The payload path is meant as a cheap shortcut to the same result, so any way it disagrees with a full bind is a bug. The row then changes again as soon as it scrolls off screen and is bound normally.

I find three disagreements. The Boolean branch stores its value in a local named isWaitCall, but it then changes tv_send_txt, the free tag. The full bind ties isWaitCall to tv_wait_call_txt, and it switches both tags between VISIBLE and INVISIBLE so that their space is always kept. The payload branch uses GONE, so clearing the flag also makes the row collapse sideways. For example, a row with isFree false and a payload of Boolean.TRUE gets the free tag shown and the wait-call tag left as it was. Under a full bind it would show the wait-call tag and keep the free tag INVISIBLE.

The second is the String branch. The full bind hides remarks_linear_layout only when both remarks and taste are empty. The payload branch turns the block visible for non-empty remarks. For empty remarks it hides only tv_remarks, and its own comment admits that it leaves the block as it was. Take a line with no taste whose remarks go from "no ice" to "": the block stays visible with nothing in it. A full bind of the same line would hide it.

The third is the Double branch. It writes the quantity into tv_dishes_order_number only. On a meal-set line, with a meals order number above zero, that view sits inside linear_add_remove_layout, which is GONE. The visible quantity there is tv_dishes_order_meals_number. A meal-set line with a parent dish whose quantity goes from 1.0 to 2.0 with unit "cup" keeps showing "1.0 cup" after a Double payload of 2.0. A full bind would show "2.0 cup". Without a parent dish it would show "2.0".

I could patch each branch with its own copy of the full-bind logic. That would leave two copies of the visibility rules that can drift apart again, which is exactly how this happened. Instead I pull the three decisions into small private helpers, and both bind paths call them. showRemarksLayout hides or shows the block from remarks and taste. showWaitCall switches tv_wait_call_txt between VISIBLE and INVISIBLE. showMealsNumber writes the meal-set quantity, adding the unit when getParentDishId is above zero. The full bind keeps its behaviour but goes through these helpers. Its meal-set branch no longer builds numberString itself, and it still clears the price and swaps tv_meals_txt and tv_meals_detail_txt as before. The payload overload calls the same helpers, so the two paths share one definition.

Two of the payload branches need facts the payload does not carry. The String branch needs the taste name, and the Double branch needs the meals order number, parent dish id and unit. I read those from dataList at the bound position, as the full bind does. An alternative is to infer them from the current visibility of tv_taste_name or linear_meals_number_layout. That would tie correctness to whatever the view happened to show last. The list is the source the full bind trusts, so the partial path should trust it too. The payload only changes what it names, and taste, meal membership and unit are not changed by a quantity or remarks update.

The position is safe to index. RecyclerView passes a valid adapter position to both overloads. getItemCount reports zero for a null list, so no bind reaches the lookup in that case. The holder cast now happens once before the type checks rather than inside each branch. That is safe, because onCreateViewHolder only ever returns a CartOrderViewHolder. A payload of any other type still changes nothing.

One difference a caller would notice: a Boolean payload no longer touches the free tag at all. Anyone who relied on it to toggle tv_send_txt was relying on the bug. A full bind is the only thing that sets the free tag, and that is unchanged. The comments in the payload overload have to be rewritten, since they describe the old remarks behaviour. The meal-set comment in the full bind moves with the unit formatting into the helper's description.

The fragment that uses this adapter only calls refresh and updateItemData. Both lead to full binds, through notifyDataSetChanged and notifyItemChanged without a payload, so their results are untouched. The payload path matters to whatever code notifies with a payload. Probably that code updates the list entry before notifying. If it does not, the taste and meal lookups will still be consistent with what a later full bind shows.

A test should bind a row fully, apply each payload, and compare the visible state with a fresh full bind of the updated data. Cases to pin down: Boolean.TRUE then Boolean.FALSE on a row with isFree false, with the wait-call tag ending INVISIBLE and the free tag untouched. An empty String on a row with and without a taste name, with the block GONE only in the second case. A Double on an ordinary row, on a meal-set row without a parent dish ("2.0"), and on one with a parent dish and unit "cup" ("2.0 cup").

@@ -117,11 +117,7 @@
         TextUtil.showText(contentHolder.tv_dishes_order_number,String.valueOf(number));
         // The remarks block is hidden only when remarks and taste are both empty; the two text
         // views inside it are then shown or hidden one by one.
-        if(TextUtils.isEmpty(remarks)&&TextUtils.isEmpty(tastName)){
-            contentHolder.remarks_linear_layout.setVisibility(View.GONE);
-        }else{
-            contentHolder.remarks_linear_layout.setVisibility(View.VISIBLE);
-        }
+        showRemarksLayout(contentHolder, remarks, tastName);
         if(!TextUtils.isEmpty(tastName)){
             contentHolder.tv_taste_name.setVisibility(View.VISIBLE);
             TextUtil.showText(contentHolder.tv_taste_name,tastName);
@@ -148,11 +144,7 @@
             contentHolder.tv_send_txt.setVisibility(View.INVISIBLE);
         }
 
-        if(isWaitCall){
-            contentHolder.tv_wait_call_txt.setVisibility(View.VISIBLE);
-        }else{
-            contentHolder.tv_wait_call_txt.setVisibility(View.INVISIBLE);
-        }
+        showWaitCall(contentHolder, isWaitCall);
 
         // Meal-set line: the name goes to the meal-set name row, the plain name row is hidden and
         // cleared, and the fixed quantity block replaces the add and remove buttons.
@@ -164,16 +156,14 @@
             contentHolder.linear_meals_number_layout.setVisibility(View.VISIBLE);
             TextUtil.showText(contentHolder.tv_dishes_meals_order_name,dishName);
             TextUtil.showText(contentHolder.tv_dishes_order_name,"");
-            TextUtil.showText(contentHolder.tv_dishes_order_meals_number,String.valueOf(number));
-            // Line with a parent dish: the price is cleared and the quantity is shown with its
-            // unit, so 1.0 with "cup" gives "1.0 cup". A meal-set line without a parent dish shows
-            // tv_meals_txt instead of tv_meals_detail_txt.
+            showMealsNumber(contentHolder, orderDetailInfo, number);
+            // Line with a parent dish: the price is cleared, and the quantity above carries the
+            // unit. A meal-set line without a parent dish shows tv_meals_txt instead of
+            // tv_meals_detail_txt.
             if(parentDishId>0){
-                String numberString =number+" "+orderDetailInfo.getUnit();
                 contentHolder.tv_meals_txt.setVisibility(View.GONE);
                 contentHolder.tv_meals_detail_txt.setVisibility(View.VISIBLE);
                 TextUtil.showText(contentHolder.tv_dishes_order_price,"");
-                TextUtil.showText(contentHolder.tv_dishes_order_meals_number,numberString);
             }else{
                 contentHolder.tv_meals_txt.setVisibility(View.VISIBLE);
                 contentHolder.tv_meals_detail_txt.setVisibility(View.GONE);
@@ -233,34 +223,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind. Otherwise only the first payload is read, and
-        // its type picks the single view to update; a payload of any other type changes nothing.
+        // its type picks what to update, leaving the row as a full bind of the same data would;
+        // a payload of any other type changes nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Double payload: new quantity text only.
+            CartOrderViewHolder cartOrderViewHolder = ((CartOrderViewHolder) holder);
+            // Double payload: new quantity text, also in the meal-set quantity view on a meal-set
+            // line, where the add and remove quantity is hidden.
             if(payloads.get(0) instanceof Double){
-                TextUtil.showText(((CartOrderViewHolder) holder).tv_dishes_order_number, String.valueOf(payloads.get(0)));
+                double number = (Double) payloads.get(0);
+                TextUtil.showText(cartOrderViewHolder.tv_dishes_order_number, String.valueOf(number));
+                OrderCartDetailInfo orderDetailInfo = dataList.get(position);
+                if(orderDetailInfo.getMealsOrderNo()>0){
+                    showMealsNumber(cartOrderViewHolder, orderDetailInfo, number);
+                }
             }else if(payloads.get(0) instanceof String){
-                // A String payload is the new remarks text. An empty one hides only the remarks
-                // view and leaves remarks_linear_layout as it was.
-                CartOrderViewHolder cartOrderViewHolder = ((CartOrderViewHolder) holder);
+                // A String payload is the new remarks text. The remarks block is hidden when it is
+                // empty and the row has no taste either.
                 String remarks = (String) payloads.get(0);
                 if(!TextUtils.isEmpty(remarks)){
                     cartOrderViewHolder.tv_remarks.setVisibility(View.VISIBLE);
-                    cartOrderViewHolder.remarks_linear_layout.setVisibility(View.VISIBLE);
                     TextUtil.showText(cartOrderViewHolder.tv_remarks, remarks);
                 }else{
                     cartOrderViewHolder.tv_remarks.setVisibility(View.GONE);
                     TextUtil.showText(cartOrderViewHolder.tv_remarks, "");
                 }
+                showRemarksLayout(cartOrderViewHolder, remarks, dataList.get(position).getTasteName());
             }else if(payloads.get(0) instanceof Boolean){
-                CartOrderViewHolder cartOrderViewHolder = ((CartOrderViewHolder) holder);
+                // A Boolean payload is the wait-call state; the free tag is left alone.
                 boolean isWaitCall = (boolean) payloads.get(0);
-                if(isWaitCall){
-                    cartOrderViewHolder.tv_send_txt.setVisibility(View.VISIBLE);
-                }else{
-                    cartOrderViewHolder.tv_send_txt.setVisibility(View.GONE);
-                }
+                showWaitCall(cartOrderViewHolder, isWaitCall);
             }
         }
     }
@@ -276,6 +269,41 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so a single view type is reported.
         return 0;
+    }
+
+    /**
+     * Shows the remarks block unless remarks and taste are both empty.
+     */
+    private void showRemarksLayout(CartOrderViewHolder holder, String remarks, String tasteName) {
+        if(TextUtils.isEmpty(remarks)&&TextUtils.isEmpty(tasteName)){
+            holder.remarks_linear_layout.setVisibility(View.GONE);
+        }else{
+            holder.remarks_linear_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the tag's space, so the neighbouring views line up the same
+     * on every row.
+     */
+    private void showWaitCall(CartOrderViewHolder holder, boolean isWaitCall) {
+        if(isWaitCall){
+            holder.tv_wait_call_txt.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_wait_call_txt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Meal-set quantity text: on a line with a parent dish the unit follows the number, so 1.0
+     * with "cup" gives "1.0 cup"; otherwise the number alone.
+     */
+    private void showMealsNumber(CartOrderViewHolder holder, OrderCartDetailInfo info, double number) {
+        if(info.getParentDishId()>0){
+            TextUtil.showText(holder.tv_dishes_order_meals_number, number+" "+info.getUnit());
+        }else{
+            TextUtil.showText(holder.tv_dishes_order_meals_number, String.valueOf(number));
+        }
     }
 
     static class CartOrderViewHolder extends RecyclerView.ViewHolder{
